The colour ids here are plain resource ids, and every quiz screen converts them itself with the deprecated getResources().getColor call, which ignores the context's theme. We want one shared way to turn any of these ids into a colour. It should use the theme-aware lookup where the platform offers it and fall back on older releases, so screens stop repeating the deprecated call.

The class is only a list of static int constants mapped from the generated R colour ids. Its header comment says so and says that callers resolve the ids themselves. The program does exactly that: QuizListAdapter, QuizAdapter, PrizeWinnerAdapter and QuizDrawDialogFragment each call getResources().getColor(ColorRes.x) at every use. That overload has been deprecated since API 23 because it takes no theme. A colour resource that refers to a theme attribute, or a colour state list whose items do, cannot resolve correctly through it. Each call site also gets a deprecation warning. The conversion belongs next to the ids it converts, so this class is the natural home for a single helper.

I want a static resolve(Context, int) on ColorRes. On API 23 and later (Build.VERSION_CODES.M) it returns context.getColor(colorRes), which reads through the context's theme. Below that it falls back to context.getResources().getColor(colorRes), the same call the screens make now, under @SuppressWarnings("deprecation"). I considered ContextCompat, but this file uses no support library. The Build check needs nothing beyond the platform, so the only new imports are android.content.Context and android.os.Build. Because the class is abstract and holds only statics, a static method fits its style. It also means no instance is needed.

The existing constants keep their names and values, and the current callers keep compiling and behaving exactly as today. Moving them onto the helper is left for later. The header comment claims that callers resolve the ids with getResources().getColor. Once the helper exists, that is no longer the recommended path, so I reword the comment to point at resolve and to say that the screens still use the direct call for now. The new method gets its own doc comment stating the API split.

As for edge cases, an id that is not a colour makes either branch throw Resources.NotFoundException, just as the direct call does today. I don't catch it, because silently returning 0 would paint transparent text. A null context throws a NullPointerException, as any caller's own getResources() call would. For ctaTextColorSelector, both branches return the state list's default colour. Callers that need the full selector still pass the id, as BuzzAdHelper does with the ad theme.

Take an example. For ColorRes.resolve(ctx, ColorRes.openCardBackground) on an API 21 device, the fallback branch runs. It returns the same ARGB value that QuizListAdapter gets today from getResources().getColor(ColorRes.openCardBackground). On an API 28 device, ctx.getColor(R.color.quiz_open_card) runs. For a plain colour value the result is identical, and for a theme-dependent resource it now follows ctx's theme. A test should pin down that a plain colour id gives the same value through resolve as through getResources().getColor on both sides of the API check.

@@ -1,10 +1,14 @@
 /*
  * Maps short names onto colour resource ids from the app's generated R class, so the quiz screens
- * use these constants and not R directly. Each value is an int resource id, not a colour, and
- * callers resolve it, as QuizDrawDialogFragment does with getResources().getColor. The class holds
- * only static constants and, being abstract, cannot be instantiated directly.
+ * use these constants and not R directly. Each value is an int resource id, not a colour. Callers
+ * turn it into a colour with resolve, which honours the context's theme where the platform allows;
+ * some screens, such as QuizDrawDialogFragment, still call getResources().getColor directly. The
+ * class holds only static members and, being abstract, cannot be instantiated directly.
  */
 package app.quiz.ui;
+
+import android.content.Context;
+import android.os.Build;
 
 /**
  * The colours of the reward-event screens and the ad theme.
@@ -61,4 +65,22 @@
     public static final int colorPrimary = com.zensatia.bible.R.color.quiz_primary;
     public static final int colorPrimaryLighter = com.zensatia.bible.R.color.quiz_primary_lighter;
     public static final int ctaTextColorSelector = com.zensatia.bible.R.color.quiz_cta_text;
+
+    /**
+     * Resolves one of the ids above to a colour value for the given context. On API 23 and later
+     * the colour is read through the context, so theme attributes and themed colour state lists
+     * resolve against the context's theme; earlier releases fall back to
+     * Resources.getColor(int), the call the quiz screens make today.
+     *
+     * @param context  the context whose resources and theme are used
+     * @param colorRes one of the colour resource ids of this class
+     * @return the resolved ARGB colour
+     */
+    @SuppressWarnings("deprecation")
+    public static int resolve(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
